Importing a dictionary file that has the wrong shape can crash the app instead of failing cleanly. The stream filter only limits which classes may appear. It does not check what the file holds. Any of these currently escapes the import task:

- a top-level object that is not an ArrayList,
- a list element that is not a dictionary entry,
- an entry without translations,
- a context list shorter than its translations.

Some words may already be written to the database by then. Such a file should be reported as a failed import, with nothing written. Valid files must import exactly as they do now.

Today doInBackground opens an ObjectInputStream whose resolveClass only admits names that pass isDictionaryClass. It casts whatever readObject returns straight to ArrayList<DicEntry>. It then walks the entries, writing one Notation per translation, and takes entry.contexts.get(i) whenever a context list is present. The only exceptions caught are IOException and ClassNotFoundException. Those are logged through MainApplication.exception and returned as the error string, so onPostExecute skips the achievement and the OK result.

The class filter decides which classes may be built, but not how they are arranged. A file whose root is a plain String passes the filter, because java.lang.String is allowed. So does a LinkedList, which passes the java.util Collection check, and so does a list that mixes Strings with DicEntry objects. Each of these gets through resolveClass. They then fail later with a ClassCastException, at the cast or at the point where the loop pulls an element out as a DicEntry. That exception is not an IOException, so it escapes doInBackground. In an AsyncTask that probably ends as a crash rather than a returned error.

The loop itself has two more unchecked assumptions. If getTranslations() comes back null after deserialization, the size() call throws a NullPointerException. If an entry carries a context list that is shorter than its translations, contexts.get(i) throws IndexOutOfBoundsException. The comment says context i belongs to translation i, but nothing makes sure that context i exists. Because the loop writes as it goes, a failure in the middle leaves earlier entries, and even earlier translations of the same entry, already in the database.

Take a file of three entries where the second has translations [a, b] and contexts [x]. Under the present lines, 33% is posted and entry one is written. Then 66% is posted, translation a is written with context x, and the second context lookup throws IndexOutOfBoundsException. The task dies with part of the file imported. Under the new lines, the content is checked as a whole before the loop starts. The second entry (position 1) is rejected with "Entry 1 has fewer contexts than translations". Nothing is written, and doInBackground returns "java.io.InvalidObjectException: Entry 1 has fewer contexts than translations". onPostExecute then restores the label and records no achievement.

A second example is a file holding only a String. Today the cast to ArrayList throws ClassCastException. Afterwards the content is refused with "Dictionary file does not hold a list of entries", and that message travels the same logged-and-returned path as any other read failure.

I want the check to sit in one private static method, readEntries. It takes the object that readObject returns and either hands back a typed ArrayList<DicEntry> or throws java.io.InvalidObjectException. That exception is an IOException, so the existing catch already logs it and turns it into the returned error. The error contract that onPostExecute relies on stays exactly as it is, and no new catch clause is needed. I considered catching ClassCastException, NullPointerException and IndexOutOfBoundsException around the loop instead. That would hide genuine bugs from the database layer under the same catch, and it would still leave partial imports behind. Checking everything up front means a malformed file imports nothing.

For the root object I accept any List rather than only ArrayList. isDictionaryClass already lets other java.util lists through, such as LinkedList or the list behind Arrays.asList, and they carry the same ordered entries. Today such a file crashes at the cast. Afterwards it is copied into an ArrayList and imported normally. Anything else, including a Set, which has no order, or a String, is refused.

For each element I check that it is a DicEntry and that its translations list is not null. I also check every non-null translation is a String. Deserialized generic lists can hold any allowed class, and an Integer there would fail the implicit cast where the loop assigns the translation. Null translations and null contexts are deliberately let through. The present code passes them on to Notation without complaint, and rejecting them could turn files that import today into failures. Iterating with an Object loop variable over a List<?> inserts no cast, so the check itself cannot throw the exception it is guarding against.

For contexts I only demand that a present list has at least as many items as there are translations. I also check that the items the loop will actually read are Strings or null. Extra contexts beyond the translation count are never read, so they stay harmless and accepted. I thought about quietly giving missing contexts an empty string instead of rejecting the file. That would invent data for an inconsistent file, and the comment in the loop already states the one-to-one pairing as a rule. I keep the rule and enforce it. The loop comment is updated to say the pairing is now guaranteed.

Other things stay the same. The progress text, its percentages and the stop() handling are untouched, since the loop runs over the already-checked list just as before. An empty list still yields an empty ArrayList, so the loop never runs and the division by entriesSize is never reached. The header comment and the catch comment are updated so they describe the new check. FileLoader extends this class but overrides doInBackground, so a private static helper does not affect it.

Tests should pin down these cases through the same execute-and-wait pattern the existing dictionary tests use:

- A file whose root is a String returns a non-null error and adds no words.
- A list containing a String next to a valid DicEntry returns a non-null error, and the valid entry is not imported either.
- An entry with two translations and one context returns an error with nothing written.
- A LinkedList of valid entries imports the same words as the equivalent ArrayList.
- An existing favourites file still imports, sets RESULT_OK and unlocks the achievement.

@@ -1,7 +1,8 @@
 /*
  * Background task that imports a file holding a serialized list of DicEntry objects into the
  * database. doInBackground reads the list through a stream that admits only classes passing
- * isDictionaryClass, then adds one Notation per translation and posts progress text, which
+ * isDictionaryClass, checks with readEntries that the content really is such a list before
+ * anything is written, then adds one Notation per translation and posts progress text, which
  * onProgressUpdate writes into the path TextView. onPostExecute restores that TextView's label
  * and, on success, records the achievement and sets the activity result to OK. stop() clears a
  * flag the loop checks before each entry.
@@ -16,10 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kurs.englishteacher.Const;
 import kurs.englishteacher.MainApplication;
@@ -79,7 +82,9 @@
                     return super.resolveClass(desc);
                 }
             };
-            ArrayList<DicEntry> entries = (ArrayList<DicEntry>) oInputStream.readObject();
+            // The stream only vouches for the classes, not for their arrangement: the content is
+            // checked as a whole before anything is written, so a malformed file imports nothing.
+            ArrayList<DicEntry> entries = readEntries(oInputStream.readObject());
             int j = 0;
             int entriesSize = entries.size();
             for (DicEntry entry : entries) {
@@ -95,7 +100,8 @@
                     String translation = entry.getTranslations().get(i);
                     String context = "";
                     if (entry.contexts != null) {
-                        // Context i belongs to translation i; without a context list every
+                        // Context i belongs to translation i; readEntries has made sure a context
+                        // list covers every translation. Without a context list every
                         // translation gets an empty context.
                         context = entry.contexts.get(i);
                     }
@@ -108,11 +114,49 @@
                 }
             }
         } catch (IOException | ClassNotFoundException e) {
-            // The error is logged and returned, so onPostExecute does not report success.
+            // The error is logged and returned, so onPostExecute does not report success; content
+            // rejected by readEntries ends up here too, before anything is written.
             MainApplication.exception(e, "");
             return e.toString();
         }
         return null;
+    }
+
+    /**
+     * Turns the deserialized content into the entry list. Throws InvalidObjectException unless it
+     * is a list of DicEntry objects whose translations are present and hold only text (or null),
+     * and whose context list, if any, has a text (or null) context for every translation.
+     */
+    private static ArrayList<DicEntry> readEntries(Object content) throws InvalidObjectException {
+        if (!(content instanceof List))
+            throw new InvalidObjectException("Dictionary file does not hold a list of entries");
+        List<?> items = (List<?>) content;
+        ArrayList<DicEntry> entries = new ArrayList<>(items.size());
+        for (int k = 0; k < items.size(); k++) {
+            Object item = items.get(k);
+            if (!(item instanceof DicEntry))
+                throw new InvalidObjectException("Entry " + k + " is not a dictionary entry");
+            DicEntry entry = (DicEntry) item;
+            List<?> translations = entry.getTranslations();
+            if (translations == null)
+                throw new InvalidObjectException("Entry " + k + " has no translations");
+            for (Object translation : translations) {
+                if (translation != null && !(translation instanceof String))
+                    throw new InvalidObjectException("Entry " + k + " has a translation that is not text");
+            }
+            List<?> contexts = entry.contexts;
+            if (contexts != null) {
+                if (contexts.size() < translations.size())
+                    throw new InvalidObjectException("Entry " + k + " has fewer contexts than translations");
+                for (int i = 0; i < translations.size(); i++) {
+                    Object context = contexts.get(i);
+                    if (context != null && !(context instanceof String))
+                        throw new InvalidObjectException("Entry " + k + " has a context that is not text");
+                }
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
